The shared setup for the AE2 tests copes badly with inputs that go wrong. A mistyped block id does not fail. It quietly becomes air, so a test stores, patterns or asks for the wrong thing and fails far from the cause. Asking for the key of a block that has no item gives a meaningless key. A crafting calculation that needs more than one tick can leave the test blocked on the result with nothing ticking the server. A bounded wait also cannot tell its caller whether it succeeded. Each of these should fail fast with a clear message, or report plainly whether it succeeded.

Every test in this package builds its world through `block(id)`, `key(id)` and `plan(what)`, so these helpers decide how a mistake in a test shows up. Today `block` hands the id straight to `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id))`. The block registry is a defaulted registry, so a name that nothing is registered under gives back the default entry, air, and not an error. Take `block("stone_brick")`, a plausible slip for "stone_bricks". Today it returns air. `net.addPattern` or `store` is then fed air, and the test fails on some later count or stage with no hint of why. I want the helper to check `ForgeRegistries.BLOCKS.containsKey(name)` first and throw an `IllegalArgumentException` that names the resource location. With the check, `block("stone_brick")` fails at once with "No block is registered as minecraft:stone_brick". `block("stone")` still returns the same stone block as before.

I check membership rather than comparing the result against air. Air is itself a real, registered block, and a test may someday name it on purpose. Only the unknown name is the mistake. Ids with characters a resource location refuses already throw from the `ResourceLocation` constructor, so I leave that path as it is.

`key(id)` has a second gap. `block(id).m_5456_()` gives the block's item form. For blocks that have none, such as fluids or technical blocks, the item is air, and an AE2 key for air is not a key anything can store or craft. I plan to take the item into a local and ask `ForgeRegistries.ITEMS.getKey(item)` for its name. If that is `minecraft:air`, the helper throws, saying the block has no item form. Otherwise it builds `AEItemKey.of(item)` exactly as before. So `key("stone_bricks")` still gives the same key, and a key for a block like "water" fails loudly instead of returning a useless key. I use the registry name here rather than a field of the items class, because the registry API is already in use in this file. This needs an import of `net.minecraft.world.item.Item` for the local.

`plan` is the most fragile helper. It starts `beginCraftingCalculation`, ticks the host once, and then calls `plan.get()` with no timeout. The AE2 calculation probably runs on its own thread and only advances while the crafting service is ticked. If it has not finished after that single tick, `get()` waits on a calculation that nothing moves forward, and the test hangs instead of failing. The fix is to keep the one tick as it is, then keep ticking while the future is not done, up to a fixed budget. If the budget runs out, the helper cancels the future and throws a `TimeoutException` naming the key and the budget. I make the budget a class constant, `PLAN_TICKS = 20`, counted including that first tick, so the wait uses `PLAN_TICKS - 1` more ticks. For a plan that is ready after one tick, as the stone and stone-bricks plans in the tests probably are, nothing changes: `isDone` is already true, no extra tick runs, and `get()` returns the same plan. A slow calculation now gets up to 20 ticks in all and then fails with a message, rather than blocking the whole run.

For the bounded loop I reuse `tickUntil`, and that exposes its own weakness. It returns `void`, so when the limit is reached before the condition holds, the caller cannot tell. I change it to return `done.getAsBoolean()` after the loop. Existing calls such as `tickUntil(() -> job.errorPolls == 4, 85)` use it as a plain statement and ignore the result, so they compile and behave as today. The loop bound `i < most && !done.getAsBoolean()` is unchanged. The supplier is read one extra time at the end, which is harmless for the field reads the tests pass. A negative `most` currently just skips the loop, but it can only be a mistake, so `tickUntil` now rejects it with an `IllegalArgumentException`.

I deliberately do not make `tickUntil` throw on timeout. Some callers may rely on it stopping quietly after `most` ticks and then assert on whatever state they reached. Turning that into an exception would change what those tests check. Returning the outcome leaves that choice with the caller. `plan` is the one place where I do treat a timeout as a failure.

I also leave `active` alone. A missing job there comes back from the ledger as whatever `active` returns, and a test may well expect an empty result for a structure with no job. Guarding it would change what callers get.

A test of the helpers themselves should fix these points. `block` with an unregistered id throws and names the id. `key` of a block with no item form throws. `tickUntil` returns false when the condition never holds within the limit and true when it does. `plan` still returns a plan for `key("stone")` after one tick. Beyond the new imports of `Item` and `TimeoutException`, the constant and the doc comments on the changed helpers, nothing else in the base class needs to change.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -30,6 +32,9 @@
 	Host host;
 	MeNetwork net;
 
+	/** The most ticks a crafting calculation gets to finish before {@link #plan} gives up on it. */
+	static final int PLAN_TICKS = 20;
+
 	@BeforeEach
 	void start() {
 		host = new Host(world);
@@ -41,12 +46,20 @@
 		host.stop();
 	}
 
+	/** The block registered under the id; an id nothing is registered under fails rather than quietly standing for air. */
 	static Block block(String id) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+		ResourceLocation name = new ResourceLocation(id);
+		if (!ForgeRegistries.BLOCKS.containsKey(name))
+			throw new IllegalArgumentException("No block is registered as " + name);
+		return ForgeRegistries.BLOCKS.getValue(name);
 	}
 
+	/** The item key of the block, which must have an item form to be stored or crafted. */
 	static AEItemKey key(String id) {
-		return AEItemKey.of(block(id).m_5456_());
+		Item item = block(id).m_5456_();
+		if (new ResourceLocation("air").equals(ForgeRegistries.ITEMS.getKey(item)))
+			throw new IllegalArgumentException("The block " + id + " has no item form");
+		return AEItemKey.of(item);
 	}
 
 	CraftingJobLedger ledger() {
@@ -57,8 +70,11 @@
 		return ledger().active(host.player.m_20148_(), structure);
 	}
 
-	void tickUntil(BooleanSupplier done, int most) {
+	/** Ticks until done holds or most ticks have passed, and tells whether done holds at the end. */
+	boolean tickUntil(BooleanSupplier done, int most) {
+		if (most < 0) throw new IllegalArgumentException("Cannot tick " + most + " times");
 		for (int i = 0; i < most && !done.getAsBoolean(); i++) host.tick(1);
+		return done.getAsBoolean();
 	}
 
 	/** The stages the job goes through over the ticks, starting with its current one. */
@@ -71,11 +87,18 @@
 		return seen;
 	}
 
-	/** A plan the network's crafting service works out for one of the key, as any terminal would ask. */
+	/**
+	 * A plan the network's crafting service works out for one of the key, as any terminal would ask.
+	 * The calculation gets up to {@link #PLAN_TICKS} ticks; one that is still running after them is cancelled and fails.
+	 */
 	ICraftingPlan plan(AEKey what) throws Exception {
 		Future<ICraftingPlan> plan = net.grid().getCraftingService().beginCraftingCalculation(host.player.m_9236_(),
 				IActionSource::empty, what, 1, CalculationStrategy.REPORT_MISSING_ITEMS);
 		host.tick(1);
+		if (!tickUntil(plan::isDone, PLAN_TICKS - 1)) {
+			plan.cancel(true);
+			throw new TimeoutException("No crafting plan for " + what + " within " + PLAN_TICKS + " ticks");
+		}
 		return plan.get();
 	}
 }
